Sharing a list always sends every item, including the ones already bought; at most the bought ones get a tick. When I pass a list to someone who is going to do the rest of the shopping, they have to read past everything that is done to find what is still missing. Sharing should also be able to send only the items that still have to be bought. The existing share, with its tick setting, must keep working exactly as it does today. The menu also needs a way to tell whether anything is left to share.

Today shareList reads the sharing setting settings_sharing_show_bought_as_bought_key, which defaults to true. It starts the text with the list name and a newline. Then it appends one line per item: "\u2713 " before the name when the setting is on and the item is bought, "- " otherwise. The result goes into an ACTION_SEND chooser, with the list name as subject and chooser title. Every item in the ArrayList reaches the text. The only thing the setting changes is the marker, so there is no way to share just the remainder of a list.

The main screen calls AppUtils.shareList(this, listName, items) with three arguments. That call has to compile and produce the same text as today. So the three-argument method stays, keeps its signature and becomes a thin delegate. A new four-argument overload takes a boolean includeBought. The old one calls it with true, which makes the old behaviour the includeBought case by construction.

I considered adding a second preference key for "leave bought items out" and reading it next to the tick setting. That would need a new string resource and a settings entry, which is outside this class, and it would make the choice a global one. Whether to send the whole list or only what is missing is a per-share decision, so a parameter fits better than a stored setting. It also leaves the existing tick preference and its default untouched.

I also want the text building out of the Intent plumbing. The loop moves into a static helper, buildShareText(listName, items, showBought, includeBought), which returns a String and touches neither Activity nor PreferenceManager. shareList then only reads the setting, asks the helper for the text and starts the chooser. The helper is package-private rather than private so a plain unit test in the util package can check the text without an Activity. It goes down with sendMail, where the other non-menu helpers live. The filter itself is one check at the top of the loop: when includeBought is false and item.isBought() is true, the item is skipped. The cast to ListItem and the marker expression stay as they are, so included items render exactly as before.

Take a list named "Weekend" with Milk (not bought) and Eggs (bought), and the tick setting on. The present code sends "Weekend\n\n- Milk\n\u2713 Eggs". Through the old three-argument call, the new code sends exactly that too, because it passes includeBought as true. With includeBought false it sends "Weekend\n\n- Milk". With the tick setting off and includeBought true, both versions send "Weekend\n\n- Milk\n- Eggs".

When bought items are left out, the tick setting has nothing left to act on, because every remaining item is unbought and gets "- ". I still read the preference in the four-argument method. That keeps one code path, and reading a boolean is cheap. The subject and the chooser title remain the list name in both modes.

One edge case needs care: with includeBought false and every item bought, the text is just "Weekend\n". Sending that is pointless. I don't want shareList to silently do nothing, or to show a message, because any user-facing wording would need a new string resource. Instead I add a small list helper, hasUnboughtItems(ArrayList items). It returns true as soon as it meets an item whose isBought() is false, and false for an empty list or a fully bought one. The menu can use it to hide or disable "share remaining items". It sits next to PositionComparator with the other list helpers and casts the same way the rest of the file does.

The raw ArrayList and the Object-to-ListItem casts follow the file's existing style. I keep them rather than introduce generics that the callers don't use. An empty list gives "Weekend\n" in every mode, the same as today. hasUnboughtItems returns false for it, which is consistent with there being nothing to buy.

Other things in the file stay as they are: tellFriend, feedback, translation help, the default list values, the rating check and the comparator. The javadoc on shareList is rewritten so it no longer claims on its own that every item is listed. It now points to the overload, and the overload's javadoc describes both modes. The main screen can adopt the new overload and the helper later; nothing there has to change for this to compile.

A test should pin down three things in buildShareText. With includeBought true, the output matches the old format character for character, for both values of showBought. With includeBought false, bought items are absent and the unbought ones keep their "- " prefix and their order. An all-bought list with includeBought false yields only the name and a newline. For hasUnboughtItems, the cases are an empty list, a list with only bought items, a list with at least one unbought item anywhere, and a list where the first item is unbought, which checks the early return.

I considered sorting the items inside the share code, but the callers already pass items in their chosen order, probably already sorted with PositionComparator. Sorting here would change today's output for existing calls. So the order stays as given, and filtering is the only new behaviour.

@@ -25,18 +25,25 @@
     private AppUtils() {
     }
 
-    /** Shares the list as text: its name, then one item a line; bought items are ticked when the sharing setting says so. */
+    /**
+     * Shares the whole list as text, bought items included; same as
+     * {@link #shareList(Activity, String, ArrayList, boolean)} with includeBought true.
+     */
     public static void shareList(Activity activity, String listName, ArrayList items) {
+        shareList(activity, listName, items, true);
+    }
+
+    /**
+     * Shares the list as text: its name, then one item a line. When includeBought is false, items already bought
+     * are left out so only what still has to be bought is sent; otherwise bought items are ticked when the sharing
+     * setting says so.
+     */
+    public static void shareList(Activity activity, String listName, ArrayList items, boolean includeBought) {
         boolean showBought = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.settings_sharing_show_bought_as_bought_key), true);
-        StringBuilder text = new StringBuilder(listName).append('\n');
-        for (Object o : items) {
-            ListItem item = (ListItem) o;
-            text.append('\n').append(showBought && item.isBought() ? "\u2713 " : "- ").append(item.getName());
-        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, listName)
-                .putExtra(Intent.EXTRA_TEXT, text.toString());
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(listName, items, showBought, includeBought));
         activity.startActivity(Intent.createChooser(intent, listName));
     }
 
@@ -70,6 +77,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The text shareList sends: the name, then one item a line. Bought items are skipped unless includeBought,
+     * and ticked when showBought. Package-private so it can be checked without an Activity.
+     */
+    static String buildShareText(String listName, ArrayList items, boolean showBought, boolean includeBought) {
+        StringBuilder text = new StringBuilder(listName).append('\n');
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            if (!includeBought && item.isBought()) {
+                continue;
+            }
+            text.append('\n').append(showBought && item.isBought() ? "\u2713 " : "- ").append(item.getName());
+        }
+        return text.toString();
+    }
+
     /** The list created when the first item is added and no list exists: named after the app. */
     public static ContentValues createDefaultListValues(Context context) {
         ContentValues values = new ContentValues();
@@ -81,6 +104,16 @@
     public static boolean shouldAskForRating(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draletro"))
                 .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** Whether any item still has to be bought, that is whether sharing without bought items sends anything. */
+    public static boolean hasUnboughtItems(ArrayList items) {
+        for (Object o : items) {
+            if (!((ListItem) o).isBought()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Orders items by their position, ascending or descending. */
